The skin colors an order response carries are merged into one color map that every TradeInfo shares, and nothing ever clears it. Once an order with a custom skin has been parsed, its colors and extra keys stay in effect for every later order, including orders that send no skin or a different one. Each parsed order should start from the built-in colors plus its own skin, and should keep that skin for itself. The shared map must still hold the skin of the latest order. A screen should also be able to make an earlier order's skin the shared one again.

Today fromJson reads the optional "skin" object. Each plain key is written straight into the static skinDefaults map. Each pair inside "ext" goes through info.getSkinConfig(), which returns that same static map. The static block fills the map with built-in colors once per class load, and nothing puts it back. So the map holds the built-in values overlaid by every skin object parsed since the process started. A key changes only when a later skin happens to name it again.

The leak is easy to trace. First parse an order whose skin is {"topBar":"#FF000000","ext":{"k":"#FF111111"}}. Then parse a second order with no skin key. After the second parse, getSkinConfig().get("topBar") still returns "#FF000000", not the built-in "#FF222222", and "k" is still present. A merchant that sends a dark skin for one order therefore changes the look of the next, unrelated order. The cause is plain: no skin state belongs to the order being parsed, and the only state there is never gets reset.

The obvious move would be to make getSkinConfig return a per-instance map. I can't do that. BaseTradeFragment builds a fresh TradeInfo and returns its getSkinConfig(). That only makes sense if the method hands back the shared skin of whatever order was parsed last. A per-instance map there would quietly lose the server skin on that path. So the shared map stays, and getSkinConfig keeps returning the live static map. What changes is how that map gets filled. Every parse now replaces its whole content instead of patching it.

For that I need a copy of the built-in colors that nothing can overwrite. The static block already puts every default into skinDefaults. At its end I take a snapshot, BUILTIN_SKIN, as an unmodifiable HashMap copy. The long list of put calls can stay as it is. Only one line is new, and the defaults are still defined in exactly one place.

Each TradeInfo gets its own skin, a HashMap<String, String> initialised from BUILTIN_SKIN. A plain `new TradeInfo()`, as BaseActivity and BaseTradeFragment use, therefore holds the built-in colors. fromJson's existing loop stays, including the ext re-parse and its try/catch. Both of its writes now go into info.skin instead of the static map. Ext keys and plain keys still end up side by side, and when they collide the later key in iteration order still wins, just as before. I keep the loop inline rather than pulling it out into a helper, so the handling of each key stays recognisable.

After the skin block, and whether or not a skin was present, fromJson calls a new public activateSkin(). This copies the order's skin into the shared map. It runs putAll first and then keeps only this order's keys with keySet().retainAll. Plain clear() followed by putAll would also give the right end state. But fromJson probably runs off the UI thread, since its result goes out through a Handler message. With clear() first, a reader in between would briefly see a completely empty map. With putAll first, each key a reader sees holds either the old value or the new one. The map still isn't thread-safe; it just doesn't get worse. Both calls belong to the Map interface, which ColorMap must implement, because getSkinConfig already returns it as Map<String, String>.

With this, the two-order example gives "#FF222222" for topBar after the second parse, and "k" is gone from the shared map. The first TradeInfo still reports "#FF000000" and "k" through a new getOrderSkin(), which returns a read-only view of its own map. A later order never changes it. Parsing {"skin":{"topBar":"#FF000000"}} alone leaves every other key at its built-in value in both maps.

activateSkin is public because screens may move between orders. One order can be shown again after another has been parsed. An object can also come back from serialization after the process restarted, with the static map back at the built-in colors. In both cases the screen can restore the right colors without parsing again. TradeInfo is Serializable, and the new field is a HashMap, so it travels with the object.

That brings up an edge case. A TradeInfo read from a stream written before this field existed will have skin set to null. A private ownSkin() falls back to BUILTIN_SKIN in that case. getOrderSkin and activateSkin both go through it, so neither can throw, and activating such an object simply shows the built-in colors. I leave serialVersionUID alone. An added field is a compatible change for Java serialization, and the old fields keep their form.

One behaviour difference is intended, and callers can notice it. Before, anything a caller put into getSkinConfig() survived a later parse unless the new skin named the same key. Now every fromJson call and every activateSkin call replaces the shared content completely, including caller changes. The comment on getSkinConfig has to say this, and the example comment in fromJson has to say that unnamed keys keep their built-in values rather than "their current values". The header comment at the top of the file describes exactly the leaking behaviour, so it needs rewriting too. The BUILTIN_SKIN snapshot is taken before any parse can run, because static initialisation finishes before fromJson can be called. So the snapshot really is the built-in list.

Some things stay as they are. Values are still stored exactly as optString returns them. An ext value that isn't valid JSON is still printed and skipped while the outer loop continues. A null or empty skin object still adds nothing to the order's skin. The only change there is that the shared map is now reset to built-in colors instead of keeping stale ones. Scalar fields, paylist, hb and toString are untouched.

A test should pin the example above. After the second parse, topBar in getSkinConfig() is "#FF222222" and "k" is missing. After calling the first order's activateSkin(), topBar is "#FF000000" and "k" is "#FF111111" again. It should also check that getOrderSkin() rejects put with UnsupportedOperationException, and that a fresh TradeInfo's getOrderSkin() equals the built-in colors.

@@ -1,15 +1,18 @@
 /*
  * Turns an order response JSON into a TradeInfo. fromJson copies the scalar fields, builds the
- * paylist and hb lists one element at a time, and merges a "skin" object into a color map shared
- * by the whole class. That map is static and starts with the defaults set in the static block, so
- * skin values from one parse stay in effect for every later TradeInfo until something overwrites
- * them. Setters fill locale, language, token, merchant number and user name, which fromJson does
+ * paylist and hb lists one element at a time, and lays a "skin" object over the built-in colors
+ * of the static block to give the order its own skin map. Each parse then publishes that skin to
+ * a color map shared by the whole class, replacing everything an earlier order left there, so one
+ * order's skin values never carry over into another; activateSkin publishes an order's skin again
+ * later. Setters fill locale, language, token, merchant number and user name, which fromJson does
  * not read.
  */
 package com.letv.lepaysdk.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +69,23 @@
      * getter returns an empty list rather than null when the array is missing.
      */
     private List<SplitAccount> hb = new ArrayList<>();
+    /**
+     * This order's own skin: the built-in colors with the "skin" object of the JSON it was parsed
+     * from laid over them. Objects read from streams written before this field existed hold null
+     * here and fall back to the built-in colors.
+     */
+    private HashMap<String, String> skin = new HashMap<>(BUILTIN_SKIN);
 
     //以下就更换颜色的  Start
+    /**
+     * The skin currently in use, shared by every TradeInfo. Each fromJson call and each
+     * activateSkin call replaces its whole content with one order's skin.
+     */
     private static ColorMap skinDefaults = new ColorMap();
+    /**
+     * Snapshot of the built-in colors, taken at the end of the static block and never changed.
+     */
+    private static final Map<String, String> BUILTIN_SKIN;
 
     static {
         // The main background defaults to an empty value, while the other entries hold #AARRGGBB
@@ -113,6 +130,9 @@
         skinDefaults.put("fqDefaultNo", "#FFBB6B2A");
         skinDefaults.put("colorTransparent", "#00000000");
         skinDefaults.put("etDefaultBgColor", "#1A000000");
+
+        // Every order's skin starts from this copy, not from whatever the shared map holds.
+        BUILTIN_SKIN = Collections.unmodifiableMap(new HashMap<>(skinDefaults));
     }
     //以上就更换颜色的  End
 
@@ -150,7 +170,8 @@
         //更换颜色：普通键覆盖默认颜色，"ext" 中的键值对逐个合并进皮肤配置
         JSONObject skinjson = json.optJSONObject("skin");
         // Example: skin {"topBar":"#FF000000","ext":{"k":"#FF111111"}} replaces topBar and adds k,
-        // both in the static map; keys not named keep their current values.
+        // both in this order's skin; keys not named keep their built-in values, whatever an
+        // earlier order set.
         if (skinjson != null && skinjson.length() > 0) {
             String dataskin, key;
             Iterator<String> skinkeys = skinjson.keys();
@@ -167,9 +188,9 @@
                         while (temp.hasNext()) {
                             key2 = temp.next();
                             dataskin2 = dataskinjson.optString(key2);
-                            // getSkinConfig returns the same static map that the else branch
-                            // writes, so ext keys and plain skin keys end up side by side.
-                            info.getSkinConfig().put(key2, dataskin2);
+                            // ext keys and plain skin keys end up side by side in this order's
+                            // skin, the same map the else branch writes.
+                            info.skin.put(key2, dataskin2);
                         }
                     } catch (Exception e) {
                         // A malformed ext value is printed and skipped; the outer loop goes on
@@ -177,10 +198,13 @@
                         e.printStackTrace();
                     }
                 } else {
-                    skinDefaults.put(key, dataskin);
+                    info.skin.put(key, dataskin);
                 }
             }
         }
+        // Publish this order's skin, so an order without "skin" shows the built-in colors rather
+        // than those of the previous order.
+        info.activateSkin();
         // 货币符号
         info.currency_symbol = json.optString("currency_symbol");
         info.validate_phone = json.optString("validate_phone");
@@ -257,9 +281,34 @@
 
     /**
      * Returns the live static map, not a copy, so a caller's changes show up for every TradeInfo.
+     * It holds the skin of the order most recently parsed by fromJson or passed to activateSkin;
+     * both replace everything in it, changes made by callers included.
      */
     public Map<String, String> getSkinConfig() {
         return skinDefaults;
+    }
+
+    /**
+     * Returns this order's own skin, read-only. Parsing a later order does not change it.
+     */
+    public Map<String, String> getOrderSkin() {
+        return Collections.unmodifiableMap(ownSkin());
+    }
+
+    /**
+     * Makes this order's skin the shared one returned by getSkinConfig, for example when an order
+     * is shown again after another one was parsed, or after the process restarted and the shared
+     * map went back to the built-in colors.
+     */
+    public void activateSkin() {
+        Map<String, String> own = ownSkin();
+        // Overwrite first, then drop stale keys, so readers never see an empty map.
+        skinDefaults.putAll(own);
+        skinDefaults.keySet().retainAll(own.keySet());
+    }
+
+    private Map<String, String> ownSkin() {
+        return skin != null ? skin : BUILTIN_SKIN;
     }
 
     public String getLocale() {
